The test titled "an environment without its state fails" feeds JSON with two faults: the state is gone and an unknown key is there too. It passes whichever one is rejected, so the title promises more than is checked. Each fault should have its own accurately titled case, and each case should confirm which field the read fails at. A failing check should say in words what it looked at.

The present test swaps prod's `"state": {"version": "v7"}` for `"x": 1` and expects a `MismatchedInputException`. That one replacement makes two mistakes at once: the required state disappears and a key the type does not know takes its place. The comment admits this, saying the test passes whether the unknown key or the absent state is rejected first. The title, however, speaks only of the missing state. If state became optional, the unknown key would probably still raise a subclass of the same exception, and the test would stay green while its title had become false.

Correcting only the title would make the wording honest but leave the weak check in place. I prefer to give each fault its own input and title. For the missing state I remove the text `, "state": {"version": "v7"}` with its leading comma, so the object stays valid JSON and simply lacks the key. For the unknown key I keep the state and append `"x": 1` after it. Neither case can then pass because of the other's fault, and between them they cover both faults of the old input.

The exception type alone still says little, since a mismatch anywhere in the document would satisfy it. Jackson's mapping exceptions carry a path of references, each with either a field name or a list index, so I compare that path. I choose it over the message text because message wording is more likely to change between library versions. Checking for the unknown-property subclass would also work for the second case, but it would not show which environment was refused. A small private extension turns each reference into a string, using the index where there is no field name. I also give the strikt `get` a description, so a failing check names the path to the rejected field in plain words.

Take the old input, where prod holds `"x": 1` and no state. Under the present lines any `MismatchedInputException` is enough, and nothing records whether `state` or `x` caused it. Under the new lines, prod without its state must fail with the path `environments`, `1`, `state`, while prod with its state and `"x": 1` must fail with `environments`, `1`, `x`. The `1` is the zero-based index of prod, which is probably the second environment in the fixture.

One risk is the replacement text itself: if the fixture's spacing changes, `replace` finds nothing and returns the JSON untouched. The read then probably succeeds and `expectThrows` fails, so the mistake shows up and does not hide. The unknown-key case also rests on the environment type not being annotated to ignore unknown properties; that still has to be checked, though a default mapper rejects them. The opening comment describes a single second test about the missing state, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Reads a nested GraphQL application result into DgsApplication with Jackson. It checks that
  * enums, nested lists and optional parts arrive as expected, and that writing the object back
- * emits only the three top-level fields. A second test checks that an environment missing its
- * required state makes the whole read fail.
+ * emits only the three top-level fields. Two further tests each break one environment in a single
+ * way, by leaving out its required state or by adding a key the type does not have, and check that
+ * the whole read fails at exactly that field.
  */
 package com.netflix.spinnaker.keel.graphql
 
@@ -90,12 +91,31 @@
   }
 
   @Test
-  fun `an environment without its state fails`() {
+  fun `an environment that leaves out its state is rejected at that state`() {
+    // Only prod's state is removed, so the absent non-null state is the only fault.
     expectThrows<MismatchedInputException> {
-      // The replacement removes prod's state and adds an unknown key x. expectThrows accepts
-      // subclasses, so the test passes whether the unknown key or the absent non-null state is
-      // rejected first.
-      mapper.readValue<DgsApplication>(json.replace(""""state": {"version": "v7"}""", """"x": 1"""))
+      mapper.readValue<DgsApplication>(json.replace(""", "state": {"version": "v7"}""", ""))
     }
+      .get("path to the rejected field") { fieldPath() }
+      .containsExactly("environments", "1", "state")
   }
+
+  @Test
+  fun `an environment with an unknown key is rejected at that key`() {
+    // prod keeps its state here, so the extra key x is the only fault. expectThrows accepts
+    // subclasses, which covers Jackson's own exception for unknown properties.
+    expectThrows<MismatchedInputException> {
+      mapper.readValue<DgsApplication>(
+        json.replace(""""state": {"version": "v7"}""", """"state": {"version": "v7"}, "x": 1""")
+      )
+    }
+      .get("path to the rejected field") { fieldPath() }
+      .containsExactly("environments", "1", "x")
+  }
+
+  /**
+   * The steps from the top of the JSON to the rejected field; list positions appear as numbers.
+   */
+  private fun MismatchedInputException.fieldPath(): List<String> =
+    path.map { it.fieldName ?: it.index.toString() }
 }
